With the updateOldItems setting on, the periodic refresh only reaches the items a player carries in their own inventory. Executable items in a player's ender chest are never brought up to date. They keep their old usage data until the player moves them into the main inventory, and some players keep spare or valuable items there for a long time. The refresh should cover the ender chest of every online player as well, on the same five-second cycle, and be handled the same way as the carried items. Nothing else should change: the setting check, the interval and which stacks get refreshed stay as they are.

The repeating task checks the updateOldItems setting on each run. For every online player it walks p.getInventory().getContents() and, for each non-null stack that is a valid executable item with item meta, loads the item infos, refreshes usage through a DynamicMeta wrapper and writes the meta back with setItemMeta. The only container it looks at is the player's inventory. The ender chest is per-player storage that the server holds for every online player, and it is never touched. An outdated executable item parked there therefore stays outdated for as long as it sits there, however long the setting has been on.

The fix is to run the same refresh over a second container. The player loop already has the Player, and Bukkit gives p.getEnderChest() as an Inventory. Its getContents() returns stacks that behave the same way as the ones the present loop already edits in place. The existing loop evidently depends on setItemMeta on those stacks reaching the real slot, so the ender chest contents can be handled in exactly the same way.

I could copy the nested loop a second time for the ender chest, but that would repeat the whole validity check and meta round trip, which is the delicate part. Instead I pull the per-stack work into a private updateItem(ItemStack) and the walk over one container into a private updateInventory(Inventory). The player loop then makes two calls, one with p.getInventory() and one with p.getEnderChest(). PlayerInventory is an Inventory, so one helper serves both. This needs an import of org.bukkit.inventory.Inventory. The comment explaining the meta skip and the order of loadExecutableItemInfos, refreshUsage(false) and setItemMeta moves with the code it describes. The header comment has to say that the ender chest is walked too. The helpers are private methods of LoopUpdater, and the anonymous Runnable can call them directly.

I also thought about the top inventory of whatever the player has open, and about the cursor item. The open view often is the player's own ender chest or their crafting grid, so those stacks would be refreshed twice in one pass. It is also less clear whether the cursor stack is the live object or a copy. The ender chest has neither problem, so I keep the scope to it.

Examples, with updateOldItems true. A player holds an outdated executable item in hotbar slot 0 and another in ender chest slot 3. Today, after the first run, which fires 2 ticks in, the hotbar item is refreshed and the ender chest item is left unchanged, and it stays that way on every later run. With the new lines both are refreshed in the same run. With updateOldItems false, neither is touched, before or after. A plain stack with no meta, or one that is not a valid executable item, is skipped in either container just as today, because the isValid and hasItemMeta check is unchanged.

Edge cases: empty slots come back as null from getContents() and are still skipped before an ExecutableItemObject is built. Offline players' ender chests are not covered, because the loop still runs over getOnlinePlayers() only. That matches the current behaviour for inventories. The inventory is still processed before the ender chest for each player, so the order within the main inventory does not change. The start delay of 2, the interval DELAY, the public constructor and getInstance are all left alone. DELAY is public and is used from outside, so its value must not change.

For a test, the existing extension test already advances the server by DELAY + 2 ticks so that one run has fired. A new case would probably put an outdated executable item into a mock player's ender chest, tick the same amount and assert that its usage data now matches the current definition. A second case with the setting off would assert that the stack is left as it was. Whether the mock server's ender chest returns editable stacks the way a real server does still has to be checked when I write that case.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating task that, while the updateOldItems setting is on, walks every online player's
- * inventory and refreshes the usage data of each executable item in place. getInstance creates the
+ * inventory and ender chest and refreshes the usage data of each executable item in place.
+ * getInstance creates the
  * single instance lazily. The constructor calls runLoop, so every construction schedules one more
  * copy of the task.
  */
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class LoopUpdater {
@@ -35,6 +37,31 @@
         return instance;
     }
 
+    /**
+     * Refreshes every executable item held in the given inventory. Empty slots are skipped.
+     */
+    private void updateInventory(Inventory inventory) {
+        for (ItemStack itemStack : inventory.getContents()) {
+            if (itemStack != null) {
+                updateItem(itemStack);
+            }
+        }
+    }
+
+    private void updateItem(ItemStack itemStack) {
+        ExecutableItemObject executableItemObject = new ExecutableItemObject(itemStack);
+        // Stacks without item meta are skipped. loadExecutableItemInfos
+        // fills the object before refreshUsage(false) edits the
+        // DynamicMeta wrapper, and only setItemMeta writes the change back
+        // onto the stack.
+        if (executableItemObject.isValid() && itemStack.hasItemMeta()) {
+            executableItemObject.loadExecutableItemInfos();
+            DynamicMeta dynamicMeta = new DynamicMeta(itemStack.getItemMeta());
+            executableItemObject.refreshUsage(dynamicMeta, false);
+            itemStack.setItemMeta(dynamicMeta.getMeta());
+        }
+    }
+
     public void runLoop() {
 
         Runnable runnable = new Runnable() {
@@ -43,21 +70,8 @@
                 // rescheduling.
                 if (GeneralConfig.getInstance().getBooleanSetting(GeneralConfig.Setting.updateOldItems.name())) {
                     for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                        for (ItemStack itemStack : p.getInventory().getContents()) {
-                            if (itemStack != null) {
-                                ExecutableItemObject executableItemObject = new ExecutableItemObject(itemStack);
-                                // Stacks without item meta are skipped. loadExecutableItemInfos
-                                // fills the object before refreshUsage(false) edits the
-                                // DynamicMeta wrapper, and only setItemMeta writes the change back
-                                // onto the stack.
-                                if (executableItemObject.isValid() && itemStack.hasItemMeta()) {
-                                    executableItemObject.loadExecutableItemInfos();
-                                    DynamicMeta dynamicMeta = new DynamicMeta(itemStack.getItemMeta());
-                                    executableItemObject.refreshUsage(dynamicMeta, false);
-                                    itemStack.setItemMeta(dynamicMeta.getMeta());
-                                }
-                            }
-                        }
+                        updateInventory(p.getInventory());
+                        updateInventory(p.getEnderChest());
                     }
                 }
             }
